When the pre-send check turns down an image, audio, file or video message, the only result is a false value handed to the send pipeline. Other parts of the app, such as the chat screen, have no way to learn which message was held back, so they cannot tell the user or offer a retry. Let app code observe those rejected messages, without changing which messages may be sent.

onPreSendMessage looks at the content type and passes "image", "audio", "file" and "video" messages to one of three private checks. Every other type gets true straight away. Each check answers with an Observable<Boolean>, and that Boolean is the whole outcome. The value goes to whoever subscribes to the returned Observable, and the object has no other output. The app registers this object through addChatSendMessageInterrupter, so that subscriber is probably the chat SDK rather than any screen. A false therefore says that something was refused, but app code outside the pipeline never gets the message itself.

I want the object to offer a stream of the messages it refuses. A single callback property would be smaller, but it allows only one listener, and a second screen would silently replace the first. RxJava is already the vocabulary here, so a PublishSubject behind a read-only Observable fits better. I expose it through hide() so that callers can subscribe but cannot push messages into it. I also call toSerialized(), because nothing here fixes the thread on which a check is subscribed, and two sends may overlap.

The natural place to publish is onPreSendMessage, since all three media checks pass through it. Publishing inside each check would repeat the same code at every point that answers false. For this I turn the when into an expression that yields the check's Observable, and attach doOnNext to it once. The else branch keeps returning Observable.just(true) directly, because those messages are never refused. With doOnNext the publication happens when the result is emitted, not when onPreSendMessage is called, so a result that nobody subscribes to reports nothing. The reverse also holds: if the same returned Observable is subscribed twice, the message is published twice. I accept that, because each subscription is a separate delivery of the check's answer.

Take an "image" message whose check answers false. Today the subscriber receives false and nothing else happens. Afterwards the message first appears on rejectedMessages, and then the subscriber receives the same false. An "image" message whose check answers true still gives true, and the new stream stays silent. A "text" message takes the else branch and gives true, as it does now, also with nothing published.

A PublishSubject does not replay, so a screen that subscribes late misses earlier rejections. That suits a prompt about a send that has just failed, and it avoids keeping old messages in an object that lives as long as the process. For the same reason, subscribers have to dispose when their screen goes away, and delivery comes on the thread that subscribes to the check's result, so UI code must switch threads itself. The property comment should mention both the lack of replay and the thread. A test should pin down that a refused media message yields false and appears exactly once on the stream for one subscription, and that an accepted media message and a "text" message yield true and publish nothing.

@@ -10,30 +10,41 @@
 import com.xxx.voice.social.common.im.chat.message.ChatBaseMessage
 import com.xxx.voice.social.common.im.chat.message.getFileContent
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object SendMediaFileMessageInterrupter : ChatSendMessageInterrupter {
+    private val rejectedMessageSubject: Subject<ChatBaseMessage> =
+        PublishSubject.create<ChatBaseMessage>().toSerialized()
+
+    /**
+     * Emits each media message that the check refuses to send. Earlier rejections are not
+     * replayed, and items arrive on the thread that runs the check.
+     */
+    val rejectedMessages: Observable<ChatBaseMessage> = rejectedMessageSubject.hide()
+
     /**
      * Dispatches on the content type string; "file" and "video" share one check.
      */
     override fun onPreSendMessage(message: ChatBaseMessage): Observable<Boolean> {
         val msgContent = message.content
-        when(msgContent?.getType()){
-            "image"->{
-                return onPreSendMessageOfImage(message)
-            }
+        val checkResult = when(msgContent?.getType()){
+            "image"-> onPreSendMessageOfImage(message)
 
-            "audio"->{
-                return onPreSendMessageOfAudio(message)
-            }
+            "audio"-> onPreSendMessageOfAudio(message)
 
             "file",
-            "video"->{
-                return onPreSendMessageOfFile(message)
+            "video"-> onPreSendMessageOfFile(message)
+
+            // 其他类型, 不需要拦截
+            else-> return Observable.just(true)
+        }
+
+        return checkResult.doOnNext { canSend ->
+            if (!canSend) {
+                rejectedMessageSubject.onNext(message)
             }
         }
-
-        // 其他类型, 不需要拦截
-        return Observable.just(true)
     }
 
     private fun onPreSendMessageOfImage(message: ChatBaseMessage): Observable<Boolean>{
